A movie, episode or catch-up programme can only be marked watched or unwatched by someone who already holds its resume key, and that key only comes out of a full playback request. Building one asks for a stream URL that nobody will play, and a catch-up programme with no timeshift URL yields no key at all, so its stored state cannot be changed. Let callers set or clear the watched state directly from a browsed item, and tell them whether the item was found. Playback requests and existing resume keys must stay exactly as they are.

The resume key for each kind of content is a local value inside the function that resolves that kind. The movie function fetches the movie, builds its stream, composes `vod:` plus playlist id and stream key, and hands everything to `MediaPlayRequest`. The episode and catch-up functions follow the same pattern with their own prefixes. The only way the key gets out is inside a finished request, while `updateResume` wants a key, a kind and a title as separate arguments. Anyone holding just a browsed item has to go through playback resolution first.

For movies and episodes that is merely wasteful: a stream URL is worked out and then thrown away. For catch-up it is a real gap. `resolveCatchup` returns null as soon as `buildTimeshiftUrl` returns null, and it does so before the title and key are composed. So an entry whose channel still exists, but for which no timeshift URL can be built, gives the caller nothing to pass on. Its watched mark can be neither set nor cleared, although neither action needs a stream.

What both jobs share is the identity of the item: the entity, its kind, the title to show and the key. I want that worked out once and used by both. A small private generic class, `WatchTarget`, holds those four things, and one function per content type produces it or null. The resolve functions start from the target and add the stream, subtitle and artwork. A new public `setWatched` takes a `Describable`, finds the target and passes its key, kind and title to `updateResume`.

The cheaper alternative is to compose the keys a second time inside `setWatched`. I reject it because the key is what ties a stored row to later playback. If the two spellings ever drift, marking an episode watched writes a row that playback never looks up, and nothing fails visibly. Calling `resolve` from `setWatched` and reading the request is no better, since it keeps both the pointless stream work and the catch-up gap. Keeping the target functions beside the resolve functions that use them leaves each key format in exactly one place.

The class is generic because the resolve functions need more than the identity. The movie function still reads the year and poster, and the catch-up function passes the channel on to the URL builder. Episodes need both the episode and its possibly absent series, so their entity is a pair that gets destructured. Letting the target functions infer their return types keeps the entity types intact without casts, and it also means no second fetch: each resolve does the same database lookups, in the same order, as it does today.

Take a movie in playlist 3 with stream key "abc". Today the key `vod:3:abc` appears only after `buildMovieUrl` has run. Afterwards `setWatched` on that `MovieId` reaches `updateResume` with `vod:3:abc`, `ContentType.VOD` and the movie name, and `buildMovieUrl` is never called. Resolving the same movie still gives a request with the same key, kind, name and stream fields in the same positions.

Now take a catch-up entry on channel 7 starting at 1000, with an empty title, for which the timeshift builder returns null. Under the present lines `resolve` gives null and the key `catchup:7:1000` is never composed. Under the new lines `resolve` still gives null, which is right because there is nothing to play, but `setWatched` finds the channel, falls back to the channel name for the title and updates `catchup:7:1000`. The start time stays in the key, so other slots on channel 7 are untouched.

`setWatched` returns a Boolean because there are two ways it can do nothing: the entity no longer exists, or the item is some other `Describable`. In both cases it returns false and writes nothing, which mirrors how `resolve` gives null for them. True means the item was found and the update was requested; it does not claim that a row existed before a clear. An episode without a series is still found, and its own title is used, just as in playback.

On the calling side, `ChannelViewModel` and `SeriesDetailViewModel` both take this resolver in their constructors, and `ProviderFactory` creates it. The constructor, `resolve` and `updateResume` keep their signatures, so none of them has to change. Whether the view models should switch their own watched actions to the new function is a separate step. The header comment does need mending, because it says each lookup asks for a stream URL, and that is no longer true of the lookup itself.

Tests should pin the agreement between the two paths: for each of the three types, the key, kind and title that `setWatched` uses must equal those in the request from `resolve`. Beyond that, a catch-up entry with a null timeshift URL should resolve to null yet still be markable, and a missing entity or an unhandled type should return false with the store untouched. An episode with no series, titled "Pilot", season 2, episode 5, should keep "Pilot" as its title and `S2 E5 · Pilot` as its subtitle.

@@ -1,10 +1,11 @@
 /*
  * Turns a browsed item into a MediaPlayRequest for the player and records watch state for resume.
  * resolve dispatches on the item's runtime type to a movie, an episode or a catch-up lookup. Each
- * lookup fetches its entity, asks PlaylistRepository for a stream URL with user agent and
- * referrer, and builds a resumeKey that puts the content kind before identifying fields. A missing
- * entity, a null timeshift URL or an unhandled item type gives null. updateResume either marks a
- * key watched or deletes its stored row.
+ * lookup fetches its entity and builds a resumeKey that puts the content kind before identifying
+ * fields; resolve then asks PlaylistRepository for a stream URL with user agent and referrer. A
+ * missing entity, a null timeshift URL or an unhandled item type gives null. updateResume either
+ * marks a key watched or deletes its stored row, and setWatched does the same for a browsed item
+ * without asking for a stream.
  */
 package app.repository
 
@@ -35,21 +36,55 @@
         else -> null
     }
 
-    private suspend fun resolveMovie(item: MovieId): MediaPlayRequest? {
-        val movie = catalogDao.findMovie(item.movieId) ?: return null
-        val stream = playlists.buildMovieUrl(movie)
-        // For example, playlist 3 and stream key "abc" give "vod:3:abc".
-        val resumeKey = "vod:${movie.playlistId}:${movie.streamKey}"
-        return MediaPlayRequest(ContentType.VOD, movie.name, stream.url, movie.year, movie.posterUrl, stream.userAgent, resumeKey, item.describe(), emptyList<Any>(), null, emptyList<Any>(), null, stream.referrer)
+    /**
+     * Marks a browsed item watched or clears its stored state, under the key that resolve would
+     * give it. No stream is built, so this also works for catch-up items that cannot be played.
+     * Returns false, and stores nothing, for a missing entity or an unhandled item type.
+     */
+    suspend fun setWatched(item: Describable, watched: Boolean): Boolean {
+        val target: WatchTarget<*> = when (item) {
+            is MovieId -> movieTarget(item)
+            is EpisodeEntry -> episodeTarget(item)
+            is CatchupEntry -> catchupTarget(item)
+            else -> null
+        } ?: return false
+        updateResume(target.resumeKey, target.kind, target.title, watched)
+        return true
     }
 
+    // What playback and watch state share: the fetched entity and how its resume row is identified.
+    private class WatchTarget<out T>(
+        val entity: T,
+        val kind: ContentType,
+        val title: String,
+        val resumeKey: String,
+    )
+
+    // For example, playlist 3 and stream key "abc" give "vod:3:abc".
+    private suspend fun movieTarget(item: MovieId) =
+        catalogDao.findMovie(item.movieId)?.let { movie ->
+            WatchTarget(movie, ContentType.VOD, movie.name, "vod:${movie.playlistId}:${movie.streamKey}")
+        }
+
+    private suspend fun resolveMovie(item: MovieId): MediaPlayRequest? {
+        val target = movieTarget(item) ?: return null
+        val movie = target.entity
+        val stream = playlists.buildMovieUrl(movie)
+        return MediaPlayRequest(target.kind, target.title, stream.url, movie.year, movie.posterUrl, stream.userAgent, target.resumeKey, item.describe(), emptyList<Any>(), null, emptyList<Any>(), null, stream.referrer)
+    }
+
+    // The series name is preferred; with no series found, the episode title is used.
+    private suspend fun episodeTarget(item: EpisodeEntry) =
+        catalogDao.findEpisode(item.playlistId, item.episodeKey)?.let { episode ->
+            val series = catalogDao.findSeriesByKey(episode.playlistId, episode.seriesKey)
+            val title = series?.name ?: episode.title
+            WatchTarget(episode to series, ContentType.EPISODE, title, "episode:${episode.playlistId}:${episode.episodeKey}")
+        }
+
     private suspend fun resolveEpisode(item: EpisodeEntry): MediaPlayRequest? {
-        val episode = catalogDao.findEpisode(item.playlistId, item.episodeKey) ?: return null
-        val series = catalogDao.findSeriesByKey(episode.playlistId, episode.seriesKey)
+        val target = episodeTarget(item) ?: return null
+        val (episode, series) = target.entity
         val stream = playlists.buildSeriesUrl(episode)
-        // The series name is preferred; with no series found, the episode title is used, and the
-        // artwork falls back from the episode image to the series cover.
-        val title = series?.name ?: episode.title
         // For example, season 2, episode 5 and title "Pilot" give "S2 E5 · Pilot", while a blank
         // title leaves "S2 E5".
         val subtitle = buildString {
@@ -57,12 +92,21 @@
             append(episode.episodeNum)
             if (episode.title.isNotBlank()) append(" · ").append(episode.title)
         }
-        val resumeKey = "episode:${episode.playlistId}:${episode.episodeKey}"
-        return MediaPlayRequest(ContentType.EPISODE, title, stream.url, subtitle, episode.imageUrl ?: series?.coverUrl, stream.userAgent, resumeKey, item.describe(), emptyList<Any>(), null, emptyList<Any>(), null, stream.referrer)
+        // The artwork falls back from the episode image to the series cover.
+        return MediaPlayRequest(target.kind, target.title, stream.url, subtitle, episode.imageUrl ?: series?.coverUrl, stream.userAgent, target.resumeKey, item.describe(), emptyList<Any>(), null, emptyList<Any>(), null, stream.referrer)
     }
 
+    // The key uses the channel id and the window start, so each catch-up slot has its own resume
+    // entry.
+    private suspend fun catchupTarget(item: CatchupEntry) =
+        liveDao.getChannelById(item.channelId)?.let { channel ->
+            val title = item.title.ifEmpty { channel.name }
+            WatchTarget(channel, ContentType.CATCHUP, title, "catchup:${channel.id}:${item.startMs}")
+        }
+
     private suspend fun resolveCatchup(item: CatchupEntry): MediaPlayRequest? {
-        val channel = liveDao.getChannelById(item.channelId) ?: return null
+        val target = catchupTarget(item) ?: return null
+        val channel = target.entity
         val stream = playlists.buildTimeshiftUrl(
             channel,
             item.startMs,
@@ -70,11 +114,7 @@
             System.currentTimeMillis(),
         ) ?: return null
 
-        val title = item.title.ifEmpty { channel.name }
-        // The key uses the channel id and the window start, so each catch-up slot has its own
-        // resume entry.
-        val resumeKey = "catchup:${channel.id}:${item.startMs}"
-        return MediaPlayRequest(ContentType.CATCHUP, title, stream.url, channel.name, channel.logoUrl, stream.userAgent, resumeKey, item.describe(), emptyList<Any>(), null, emptyList<Any>(), null, stream.referrer)
+        return MediaPlayRequest(target.kind, target.title, stream.url, channel.name, channel.logoUrl, stream.userAgent, target.resumeKey, item.describe(), emptyList<Any>(), null, emptyList<Any>(), null, stream.referrer)
     }
 
     suspend fun updateResume(resumeKey: String, kind: ContentType, title: String, watched: Boolean) {
